The publish snapshot can only describe edits for all videos together. Every video entry points at the same edit settings, so a filter or crop used on one clip is reported for every clip, and photos carry no edit settings at all. We want to record edits against one photo or video, identified by its file path. Settings that are not given keep their current value, other files stay untouched, and the caller learns whether anything matched. If a file is listed twice, both entries get the edits. Sessions that record no per-file edits must report exactly what they report today.

The snapshot already has a place for edit settings on each item: both the photo entry and the video entry declare an edit_meta field next to origin_meta. What is missing is a safe way to fill that field for one item. The comment on EditMetaInfo states the cause plainly: one instance is shared by reference with every video entry built while it is current. On the photo side, the comment in toJSONString gives edit_meta on photos as its example of a null field that is left out.

Sharing suits a session-wide setting, because the monitor keeps one EditMetaInfo for videos and changes to it show up everywhere. It goes wrong as soon as someone wants to say that only one clip is cropped. The obvious move, reaching into the entry and assigning crop on its edit_meta, writes to the shared object and so changes the report for every other clip.

Take two videos, /a.mp4 and /b.mp4, sharing one object whose filter is "warm" and whose template is "t1". Today, setting filter to "mono" through the first entry makes both entries read "mono". With the new behaviour, applying edits with filter "mono" to /a.mp4 leaves that entry with "mono" and "t1", while /b.mp4 still reads "warm" and "t1".

The core of the solution is therefore never to write into an existing EditMetaInfo. I build a fresh one from the settings the entry holds now, lay the given settings over it, and point the entry at the result. The shared object is only read. This also spares me from tracking whether an entry already has its own instance: a second call for the same file simply merges again on top of the first result.

I considered handing the caller a detached settings object to fill in. That reads nicely but fits badly when the same file appears twice in a list, since one returned object would either cover only the first entry or be shared between two entries again. Taking the settings as an argument and applying them to every matching entry avoids the question, and each entry ends up with its own object. Another route is to give every video a private copy from the start, but that belongs to whoever builds the entries, and it would break the session-wide behaviour the shared instance provides.

Identification goes by file_path, which both origin types carry. An index would be shorter, but positions lose their meaning once the lists are cleared and refilled, whereas a path is something the editing code probably has at hand. The comparison is plain string equality, so a caller has to use the same spelling of the path that was stored. An entry without origin_meta, or a null path argument, matches nothing, so a null argument cannot accidentally hit every entry whose path is unset.

For the merge, null means "not given" and leaves the current value alone. That agrees with how the snapshot already treats null, since fastjson leaves such fields out by default. An empty string is a given value and replaces what was there, so a caller who wants to show that a filter is gone passes "" and not null. A photo starts from nothing: for /p.jpg with edits whose only setting is crop "1:1", edit_meta goes from null to an object holding just that crop, and the photo's JSON gains an edit_meta containing only crop.

One consequence deserves to be written down. Once a video has edits of its own, it no longer follows later changes to the shared session-wide object. I accept this, because following both would need a second layer of settings on each entry and therefore a new shape in the reported JSON. Similarly, the lists are cleared and refilled by the monitor, and a refill discards entries along with whatever was applied to them. Both points go into the comments, since a caller would otherwise discover them by surprise.

The JSON needs care, because the snapshot is sent with every event. No new field appears anywhere; edit_meta and its four settings already exist. fastjson also picks up public getters, so the new methods must not look like properties. Those on the snapshot begin with "apply" and take arguments, and the path check on each entry takes an argument and is not public, so none of them is read as a value. A session that never records per-file edits therefore produces the same string as before.

There is a small side effect on the output for sessions that do use it. By default fastjson writes a repeated object as a "$ref" to its first occurrence, so with a shared instance the second video's edit_meta is a reference to the first one's. An entry with its own instance is written out in full, and the remaining shared entries keep the existing form among themselves. I leave the serialiser settings alone, since whatever reads the events probably copes with that form already.

Both operations return a boolean that is true when at least one entry matched. Without it, a mistyped path or a call made before the lists are filled would vanish silently. Nothing in the snapshot depends on the result, so callers who do not care can ignore it. The existing comment about photos also needs correcting, because edit_meta on photos is then null only for photos without recorded edits.

A test should pin down the isolation first: two videos sharing one instance, edits applied to one, the other entry and the shared object unchanged. Next come the merge rules, with a null setting kept and an empty string taking over, and then a photo that starts with no edit_meta. A path listed twice should update both entries with distinct objects, and an unknown or null path should return false and leave the JSON as it was. Finally, I would compare the JSON of a snapshot with no per-file edits against a fixed expected string, so that a later property-like method does not slip into the events unnoticed.

@@ -48,6 +48,8 @@
     /**
      * The lists start empty and the monitor only clears and refills them, so they serialise as
      * arrays and are never null. extra is never written by UmiPublishMonitor.
+     * A refill also drops the edits recorded for single files, so apply those after the lists are
+     * filled.
      */
     public List<VideoMeta> videos = new ArrayList<VideoMeta>();
     public List<ImageMeta> photos = new ArrayList<ImageMeta>();
@@ -56,8 +58,42 @@
 
     public String toJSONString() {
         // fastjson serialises the public fields. By default it leaves out fields that are null,
-        // such as edit_meta on photos.
+        // such as edit_meta on photos that have no edits recorded.
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Records edits for the photo with the given file path only. Settings that are null in edits
+     * keep their current value. If the file is listed more than once, every entry gets the edits.
+     *
+     * @return true if at least one photo has this file path
+     */
+    public boolean applyPhotoEdits(String filePath, EditMetaInfo edits) {
+        boolean applied = false;
+        for (ImageMeta photo : photos) {
+            if (photo.isFrom(filePath)) {
+                photo.edit_meta = EditMetaInfo.merge(photo.edit_meta, edits);
+                applied = true;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Same as applyPhotoEdits, for videos. The entry leaves the shared edit settings, so later
+     * changes to those no longer reach it.
+     *
+     * @return true if at least one video has this file path
+     */
+    public boolean applyVideoEdits(String filePath, EditMetaInfo edits) {
+        boolean applied = false;
+        for (VideoMeta video : videos) {
+            if (video.isFrom(filePath)) {
+                video.edit_meta = EditMetaInfo.merge(video.edit_meta, edits);
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     public static class ErrorMeta implements Serializable {
@@ -76,6 +112,11 @@
     public static class ImageMeta implements Serializable {
         public ImageMetaInfo origin_meta;
         public EditMetaInfo edit_meta;
+
+        boolean isFrom(String filePath) {
+            return filePath != null && origin_meta != null
+                    && filePath.equals(origin_meta.file_path);
+        }
     }
 
     public static class ImageMetaInfo implements Serializable {
@@ -88,6 +129,11 @@
     public static class VideoMeta implements Serializable {
         public VideoMetaInfo origin_meta;
         public EditMetaInfo edit_meta;
+
+        boolean isFrom(String filePath) {
+            return filePath != null && origin_meta != null
+                    && filePath.equals(origin_meta.file_path);
+        }
     }
 
     /**
@@ -105,6 +151,7 @@
 
     /**
      * A single instance is shared by reference with every video entry built while it is current.
+     * An entry with edits recorded for its own file holds a separate instance instead.
      */
     public static class EditMetaInfo implements Serializable {
 
@@ -115,5 +162,32 @@
         public String paster;
         public String template;
         public String crop;
+
+        /**
+         * Lays the non-null settings of edits over base, which may be null. The result is always
+         * a new instance, because base may be shared with other entries.
+         */
+        static EditMetaInfo merge(EditMetaInfo base, EditMetaInfo edits) {
+            EditMetaInfo merged = new EditMetaInfo();
+            if (base != null) {
+                merged.filter = base.filter;
+                merged.paster = base.paster;
+                merged.template = base.template;
+                merged.crop = base.crop;
+            }
+            if (edits.filter != null) {
+                merged.filter = edits.filter;
+            }
+            if (edits.paster != null) {
+                merged.paster = edits.paster;
+            }
+            if (edits.template != null) {
+                merged.template = edits.template;
+            }
+            if (edits.crop != null) {
+                merged.crop = edits.crop;
+            }
+            return merged;
+        }
     }
 }
